Every nickname in the user ranking is drawn in the same white, so people looking for themselves, or for any other particular user, have to read the list name by name. A screen showing this ranking should be able to single out one user by uid and have that user's nickname appear in a colour the screen picks. It should be possible to change or drop the choice while the list is already on display, with the rows following at once. Screens that never ask for this must keep the all-white list they have today.

When a row is bound, the nickname view gets its text from `getNick` and then a fixed `Color.WHITE`. Nothing in that step depends on who the user is, so two neighbouring rows differ only by their content. A ranking is a list people mostly scan for one entry, usually their own, and the adapter offers no means of marking it. The hosting screen probably knows which uid matters, but it has nowhere to hand that knowledge over.

I want the adapter to hold one uid and one colour, and to choose the nickname colour per row from them. The uid is the right key: the class comment already describes the avatar tap as opening the space page with the user's uid, so it is what identifies a ranked user here. A nickname can be shared by two people, and a list position shifts as scores change, so either of those could mark the wrong row.

The nickname is also the right thing to colour. Its colour is set on every bind, so a recycled holder that last showed the marked user gets white again as soon as it is bound to someone else. Tinting the row background would look stronger, but then I would have to remember and restore whatever background the layout gives the row. Recolouring the rank number would compete with the colours that ranks 1 to 3 have according to the class comment. Keeping to the nickname avoids both problems.

The colour comes from the caller instead of being a constant in the adapter. The adapter has no obvious house colour for "this is you", and a gold borrowed from the top rank could be misread as a placing. `setHighlightUser` therefore takes the uid and the colour together, and `clearHighlightUser` goes back to no highlight. I prefer setters to a constructor argument because `RankInUserFragment` creates the adapter with no arguments, and that has to keep compiling and producing the same white list. The fragment does not gain a highlight by itself; it has to ask for one.

Take a call with uid "1024" and colour 0xFFFF5C8A. At present the row for user 1024 gets 0xFFFFFFFF, just like the row for user 2048. Afterwards `nickColorFor` returns 0xFFFF5C8A for 1024 and still returns 0xFFFFFFFF for 2048. If no highlight has ever been set, `highlightUid` is null, the first check returns white, and both rows look exactly as they do now.

A few edges need care. An empty uid, which a screen might pass when nobody is signed in, counts as no highlight, so it can never match a ranked user whose uid happens to be blank. I compare against `String.valueOf(userRank.getUid())`, which works whether the model keeps the uid as text or as a number and does not throw if it is missing. A uid that is not among the loaded rows simply matches nothing; if a later page brings that user in, the row picks up the colour when it is bound.

Changing the highlight on a visible list has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Notifying just the old and new rows would be cheaper, but a load-more adapter may have extra rows, and I would have to check how its positions map to items first. One full rebind per change is acceptable for something that changes rarely. When the same uid and colour arrive again the setter returns early, so a screen can call it on every refresh without redrawing the list. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment above the nickname lines says the text is white, which stops being true in every case, so it has to be reworded along with the class description. A test should bind one holder to the highlighted user and then to another, expecting the chosen colour and then white. It should also cover an empty uid, the effect of clearing, and that repeating the same values triggers no second notification.

@@ -2,12 +2,14 @@
  * Shows user rankings in a load-more RecyclerView. Each row shows the formatted rank number, with
  * its own colour and top image for ranks 1 to 3, the avatar, a nickname view with level and
  * medals, and a formatted score. Tapping the avatar opens the user's space page with their uid.
+ * One user can be highlighted by uid, which draws their nickname in a colour chosen by the screen.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,41 @@
 import com.quavovo.hsing.views.NickLayout;
 
 public class RankInUserAdapter extends BasicLoadMoreRecyclerAdapter<RoomUserRankInfo> {
+
+    // Uid of the user whose nickname is drawn in highlightNickColor; null or empty means nobody.
+    private String highlightUid;
+    private int highlightNickColor = Color.WHITE;
+
+    /**
+     * Highlights one user in the ranking and redraws the list if anything changed. Call it on the
+     * main thread.
+     *
+     * @param uid       uid of the user to highlight, null or empty for nobody
+     * @param nickColor colour of that user's nickname; all others stay white
+     */
+    public void setHighlightUser(String uid, int nickColor) {
+        if (TextUtils.equals(highlightUid, uid) && highlightNickColor == nickColor) {
+            return;
+        }
+        highlightUid = uid;
+        highlightNickColor = nickColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every nickname in white again.
+     */
+    public void clearHighlightUser() {
+        setHighlightUser(null, Color.WHITE);
+    }
+
+    private int nickColorFor(RoomUserRankInfo userRank) {
+        if (TextUtils.isEmpty(highlightUid)) {
+            return Color.WHITE;
+        }
+        boolean highlighted = highlightUid.equals(String.valueOf(userRank.getUid()));
+        return highlighted ? highlightNickColor : Color.WHITE;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
@@ -64,12 +101,13 @@
         }
 
 
-        // Loads the avatar, then sets the nickname view to white 15dp text with medals for the
-        // user's level; getLevel must hold a decimal integer or Integer.parseInt throws
-        // NumberFormatException during bind.
+        // Loads the avatar, then sets the nickname view to 15dp text, white unless the user is
+        // highlighted, with medals for the user's level; getLevel must hold a decimal integer or
+        // Integer.parseInt throws NumberFormatException during bind.
         ImageLoader.getInstance().displayImage(userRank.getAvatar(), ((ImageView) baseViewHolder.findView(R.id.ivAvater)));
         ((NickLayout) baseViewHolder.findView(R.id.tvUserName)).setNick(userRank.getNick());
-        ((NickLayout) baseViewHolder.findView(R.id.tvUserName)).setNickColor(Color.WHITE);
+        // Set on each bind so a recycled holder does not keep the highlight of another user.
+        ((NickLayout) baseViewHolder.findView(R.id.tvUserName)).setNickColor(nickColorFor(userRank));
         ((NickLayout) baseViewHolder.findView(R.id.tvUserName)).getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         ((NickLayout) baseViewHolder.findView(R.id.tvUserName)).setMedalList(Integer.parseInt(userRank.getLevel()), userRank.getMedal());
 
